When the message detail page itself fails with an SSL certificate error, the load is cancelled but never counted as failed. The delegate is then told to show the content, so the user gets an empty page instead of the handling every other page failure receives. A certificate error on the page, including one reached through an in-app redirect, should end in hideViews rather than loadContent. A certificate error on an image, script or embedded frame must not hide a message that loaded properly. Loads with certificate errors must still be cancelled as today.

The client reduces each page load to one of two outcomes. According to the header comment, hasLoadError is cleared in onPageStarted, errors set it, and onPageFinished reads it to call hideViews or loadContent on the delegate. That only works if every way the page can fail sets the flag, and one way does not.

The gap is in onReceivedSslError. Its whole body is a call to handler?.cancel(), so the request is abandoned and hasLoadError keeps whatever value it had, which is false after a fresh onPageStarted. The header comment matches this: it lists main-frame, pre-M and HTTP errors as setting the flag and does not mention certificate errors.

One could hope that cancelling makes WebView report the failure again through onReceivedError. I do not rely on that. A load cancelled by the application is most likely treated as aborted, and for an aborted load WebView probably goes straight to onPageFinished. In that case the client calls loadContent for a document that never arrived.

The simplest fix is to set hasLoadError = true unconditionally next to the cancel call. I reject it because onReceivedSslError is called for any resource with a bad certificate, not only for the document. A message with one image on a badly configured server would then be hidden entirely, although its text loaded. That would replace one wrong outcome with another that is probably more common.

So I need to know whether the failing resource is the page. SslError has no equivalent of isForMainFrame, but it does carry the URL that failed. Comparing that URL with the URL of the document being loaded gives the answer, provided the client knows the latter. Reading view.url inside the handler is tempting, but during a pending navigation or a redirect it may still name an earlier document. I prefer to record the URL from the callbacks this class already overrides, in a private pageUrl.

The main source for pageUrl is onPageStarted, which receives the URL of the page that begins to load. I record it there next to the line that clears hasLoadError, so the flag and the URL describe the same load. The URL is replaced on each new page, so a certificate error is never compared with a page the user has already left.

Redirects need a second source. If the first URL redirects to another in-app URL and the second server has the bad certificate, the error carries the second URL. I do not want to depend on WebView calling onPageStarted for every hop before the certificate is checked. Both shouldOverrideUrlLoading variants already have an arm for 0 that returns false and lets the WebView load the URL in place, so that arm is where the new target becomes known. The arm for 1 returns true, which keeps the URL out of the WebView, so nothing is recorded there.

In the WebResourceRequest variant I record the URL only when request?.isForMainFrame is true. Without that check, an embedded frame that navigates to an in-app URL would replace pageUrl, and a certificate error in that frame would count as a failure of the page. The String variant has no frame information, so it records every URL it lets through. It only gets that far below API level N, and a wrong hideViews there would need an embedded frame with both an in-app URL and a bad certificate. I accept that narrow case.

The comparison has to tolerate fragments. onPageStarted may pass a URL with a part after the # sign, while the error may carry the URL actually requested, which has no fragment. I cut both sides with substringBefore('#') before comparing them. I do no further normalisation, because WebView probably reports both URLs in the same canonical form, and loosening the match would bring back the confusion with other resources.

Missing values also need a decision. If the SslError or its URL is null, there is no way to tell which resource failed, and I count the error as a page failure, since an empty page presented as content is the worse mistake. If the error has a URL but pageUrl is still null, the two differ and the flag stays unset. That should only happen before the first onPageStarted, which clears the flag anyway.

The order inside onReceivedSslError matters. I set hasLoadError before calling handler?.cancel(), so the outcome is already recorded if cancelling leads quickly to onPageFinished. The cancel call itself stays unconditional, so a resource with a certificate error is still never loaded, whether or not it is the page.

Take a page whose URL ends in /message/1#top and whose certificate is rejected. At present, onPageStarted sets hasLoadError to false, onReceivedSslError only cancels, the flag is still false, and the delegate gets loadContent. With the new code, pageUrl ends in /message/1, the error URL ending in /message/1 equals it, the flag becomes true, and the delegate gets hideViews. If instead the failing URL ends in /banner.png, it differs from pageUrl, the flag stays false, and the delegate gets loadContent as it does today.

Nothing changes for MessageDetailWebViewFragment at compile time: it still constructs the client from a context and itself as the delegate. What it notices is that hideViews now arrives where loadContent used to after a certificate failure of the page. As hideViews is already the signal for other failed loads, the fragment probably needs no change. The header comment has to mention the new cause, since its list of what sets the flag would otherwise be incomplete.

Tests should drive the callbacks in order with a mocked delegate. They should pin down hideViews for a certificate error on the started URL, with and without a fragment, and on an in-app redirect target passed to shouldOverrideUrlLoading. They should also check that loadContent still follows an error on another URL or on an embedded frame, and that a clean load after a failed one ends in loadContent. Every certificate case should verify that cancel is called. The order in which a real WebView delivers onPageStarted and onReceivedSslError still has to be checked on a device, because the flag is lost if onPageStarted comes second.

@@ -2,8 +2,9 @@
  * WebView client for a message detail page that lets app-domain links load in place and reports
  * all other links to a delegate. Both shouldOverrideUrlLoading variants route through handleUrl;
  * the String variant does so only below API level N. hasLoadError is cleared and showLoading is
- * called in onPageStarted. Main-frame, pre-M or HTTP errors set the flag, and onPageFinished reads
- * it to call hideViews or loadContent on the delegate.
+ * called in onPageStarted. Main-frame, pre-M or HTTP errors set the flag, and so do SSL errors on
+ * the page itself, which are recognised by comparing the failing URL with pageUrl. onPageFinished
+ * reads the flag to call hideViews or loadContent on the delegate.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -34,6 +35,15 @@
     private var hasLoadError = false
 
     /**
+     * URL of the page being loaded in the main frame, without its fragment. It is null until the
+     * first page starts.
+     *
+     * An SslError does not tell which frame it belongs to, so this is what separates an error on
+     * the page itself from one on an image, a script or an embedded frame.
+     */
+    private var pageUrl: String? = null
+
+    /**
      * URLをハンドリングする.
      *
      * @return -1: 何もせず super に処理を任せる, 0: 何もしない, 1: WebView に読み込ませない
@@ -56,6 +66,29 @@
         }
     }
 
+    /**
+     * 読み込み中のページの URL を記録する.
+     *
+     * The fragment is dropped because it is never sent to the server, so the URL of an error may
+     * come without it.
+     */
+    private fun trackPageUrl(url: String?) {
+        pageUrl = url?.substringBefore('#')
+    }
+
+    /**
+     * SSLエラーがページ本体のものかどうかを判定する.
+     *
+     * @return true: ページ本体のエラー, false: 画像などのサブリソースのエラー
+     */
+    private fun isPageSslError(error: SslError?): Boolean {
+        // Without a URL the failing resource is unknown. It is treated as the page, because showing
+        // an empty page as content is worse than hiding it.
+        val failedUrl = error?.url ?: return true
+
+        return failedUrl.substringBefore('#') == pageUrl
+    }
+
     override fun hideViews() = eventDelegate.hideViews()
     override fun onClientEvent(url: String) = eventDelegate.onClientEvent(url)
     override fun showLoading() = eventDelegate.showLoading()
@@ -66,7 +99,15 @@
         // handleUrl only yields -1, 0 or 1, so the else arm is a fallback.
         return when(handleUrl(view, request?.url)) {
             -1 -> super.shouldOverrideUrlLoading(view, request)
-            0 -> false
+            0 -> {
+                // A redirect can fail before onPageStarted reports its target, so the target is
+                // recorded here. Embedded frames do not change which page is being loaded.
+                if (request?.isForMainFrame == true) {
+                    trackPageUrl(request?.url?.toString())
+                }
+
+                false
+            }
             1 -> true
             else -> false
         }
@@ -81,7 +122,12 @@
 
         return when(handleUrl(view, if(url != null) Uri.parse(url) else null)) {
             -1 -> super.shouldOverrideUrlLoading(view, url)
-            0 -> false
+            0 -> {
+                // N 未満ではフレームを区別できないため、常にページの URL として記録する
+                trackPageUrl(url)
+
+                false
+            }
             1 -> true
             else -> false
         }
@@ -114,12 +160,21 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // Subresources are reported here too, and they must not hide a page that loaded. The flag is
+        // set before cancel so that it is already in place when onPageFinished follows.
+        if (isPageSslError(error)) {
+            hasLoadError = true
+        }
+
         // SSLエラーの場合は読み込みを中止する
         handler?.cancel()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // onReceivedSslError compares the failing URL with this one.
+        trackPageUrl(url)
+
         // Each load starts with the flag cleared, so an error from an earlier page does not hide a
         // later one.
         hasLoadError = false
